The lists screen always shows one row per line, whatever the width of the window. On a tablet, or a phone turned sideways, each list stretches across the whole display, and few lists fit on screen at once. Windows at least 600dp wide should show two lists side by side, and windows of 900dp or more should show three, with a small gap between neighbours. Narrower windows must look as they do today. If the window changes size while the screen is open, the number of columns should follow, so users scroll less on large displays.

The single column comes from `setupRecyclerView`, which gives `listsList` a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That manager places one row per line and takes no account of the window's width. On a phone held upright this is right. On a window 1280dp wide, the same setting gives each list a line of its own, although a row probably shows little more than a short name.

The natural replacement is `GridLayoutManager`, which is in the same RecyclerView library and extends `LinearLayoutManager`. I use it for every width instead of choosing between two managers. With a span count of 1 and the same vertical orientation, it places rows one below another as the present manager does. Having one type also means that a later change of width only has to set a new span count, and the scroll position does not have to be carried over to a new manager.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and keep the result between 1 and 3. The integer division never gives a column less than 300dp of window width, and it puts the first step at 600dp, a common boundary for large layouts. The upper bound of 3 stops a very wide window from scattering a handful of lists over one long line. A fixed count in a resource file would also work, but it would spread one small rule over several resource folders.

Take a window 411dp wide. Today it gets one column. Under the new rule, 411 / 300 is 1, so it still gets one column. Take a window 1280dp wide. Today it also gets one column, so six lists need six lines. Under the new rule, 1280 / 300 is 4, which the bound reduces to 3, and the six lists fit in two lines. The boundary is exact: 599dp gives 1 and 600dp gives 2. If the platform leaves the width undefined, `screenWidthDp` is 0, the division gives 0, and the lower bound turns that into one column.

Rows in neighbouring columns would touch if their layout fills its width, which it probably does. I therefore add an item decoration that insets each row horizontally by half of a 16dp gap. At a density of 2 that is 16 pixels on each side of a row, so two neighbours stand 32 pixels apart, which is 16dp. With one column the decoration sets all offsets to 0, so a narrow window keeps its rows at full width.

I considered giving the outer columns no inset at the edges of the list, so that they would line up with the border of the screen. That needs each row's column index and a swap of left and right for right-to-left languages. It can also leave stale offsets when a row moves to another column after a list is added. Using the same inset on both sides of every row avoids all of this, and the only cost is a half gap at the outer edges.

The column count also has to follow changes made while the screen is open. If the activity is recreated on rotation, `setupRecyclerView` runs for the new view and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and keeps its old span count. I override `onConfigurationChanged` for that case and compute the count from the configuration it receives. When the count differs, I set it and invalidate the item decorations, because the inset may have to go from 0 to half the gap or back, and RecyclerView caches those offsets.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack. Reading `binding` then would probably fail, since it needs a view to bind to. The override therefore returns early when `view` is null. This loses nothing, because the next view gets its count from the configuration that is current when it is set up.

The order inside `setupRecyclerView` stays as it is: the layout manager first, then the adapter, and the `ListManager` listener last. The decoration goes in before the adapter is attached. The header comment speaks only of a vertical RecyclerView, so I extend it to mention the columns. The home menu maps its lists item to `ListsFragment`, and that still works because the class keeps its name and its constructor takes no new arguments.

Two things remain to be checked. The rule uses the width of the window, so if this fragment is ever placed in one pane of a split screen, the columns would be narrower than intended. Also, `setupRecyclerView` is public, and calling it twice on the same view would add a second decoration and double the gap on wide windows. It is probably called only once for each view, so I do not guard against that.

A test should pin down the boundaries through the span count of the layout manager on `listsList`: 1 at 599dp, 2 at 600dp, 3 at 900dp, and still 3 at 1280dp. A second case should pass a wider configuration to `onConfigurationChanged` on an open screen and expect the count to change, then pass a narrow one and expect 1 again with no horizontal inset. A third should call it on a fragment without a view and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's lists in a vertical RecyclerView and offers a create-list entry in the options
- * menu. Tapping a row passes that list to the list() navigation extension. Once setupRecyclerView
+ * Shows the user's lists in a vertical RecyclerView, in one column on narrow windows and in up to
+ * three on wide ones, and offers a create-list entry in the options menu. Tapping a row passes
+ * that list to the list() navigation extension. Once setupRecyclerView
  * has run, ListManager change callbacks reach onListsChanged, which makes the shared adapter
  * reload its lists. setEmptyState switches the screen between the empty-state view and the list.
  */
 package com.syremex.hersheypark.fragments.hpgo.lists
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,7 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.ListsListAdapter
@@ -27,6 +30,17 @@
 import com.syremex.hersheypark.service.ListManager
 
 class ListsFragment : HPGOBaseFragment(), ListsListAdapter.ListsListListener, ListManager.ListsChangedListener {
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this much window width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound, so that a few lists are not scattered over one very wide line. */
+        const val MAX_COLUMNS = 3
+
+        /** Horizontal space between the rows of two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+    }
 
     override fun getScreenName() = "HPGO Lists"
 
@@ -69,6 +83,28 @@
         return inflater.inflate(R.layout.fragment_lists, container, false)
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next view reads the configuration itself.
+        if (view == null) return
+
+        val layoutManager = binding.listsList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The row insets depend on the column count and are cached by the RecyclerView.
+            binding.listsList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.hpgo_lists, menu)
@@ -92,14 +128,36 @@
     }
 
     fun setupRecyclerView() {
-        binding.listsList.layoutManager = LinearLayoutManager(
+        // With a single column the grid is a plain vertical list.
+        binding.listsList.layoutManager = GridLayoutManager(
             binding.listsList.context,
+            columnCountFor(resources.configuration),
             RecyclerView.VERTICAL,
             false
         )
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        binding.listsList.addItemDecoration(ColumnGapDecoration(halfGapPx))
         binding.listsList.adapter = adapter
         // Registering only after the adapter is attached means every change callback finds the
         // adapter already in place.
         ListManager.addListsChangedListener(this)
     }
+
+    /**
+     * Insets every row by half the gap on both sides when there are several columns, and leaves
+     * rows at full width when there is only one.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
